Emoji in comment text are drawn at a fixed size: a third of the image's own pixels, pushed down by a fixed 5 pixels, whatever the text size is. In large text they look tiny, and in small text they stick out and can push lines apart. Emoji should be as tall as the text they sit in, keep their proportions and line up with it, so that a line with emoji is no higher than a plain one. When the text size changes later, emoji already on display should follow without the text being set again.

The size of an emoji is decided once, while the spans are being built, and only from the image file. The bounds come from the drawable's intrinsic width and height divided by 3, with 5 added to the top and bottom. Nothing in that calculation knows the text size, so the result fits only where the font happens to match the artwork. The 5 is in raw pixels as well, so it means a different distance on each screen density.

Take a 96 by 96 drawable. Under the present lines its bounds are 0, 5, 32, 37, which is a 32 by 32 image, for every text size. If the font has an ascent of -37 and a descent of 10, the letters occupy 47 pixels and the emoji looks somewhat small. If the text is twice as large, with an ascent of -74 and a descent of 20, the letters occupy 94 pixels and the emoji is still 32. In the other direction, a font with an ascent of -20 gets an image that reaches well above its letters.

Line height suffers too. The platform's ImageSpan reports the bottom of the drawable's bounds as the ascent of its run, so this image asks for 37 pixels above the baseline, the 5 pixel shift included. Where the font's own ascent is smaller than that, a line with an emoji becomes taller than its neighbours. The view serves comment text in list items, where uneven line spacing is easy to notice.

The smallest remedy would be to compute the bounds from getTextSize() at the same spot in applyEmojiSpans. That gives a right size at the moment the text is set, but the value is frozen again: a later setTextSize or text appearance change leaves the old images behind. Repairing that means overriding each of those setters and setting the text again, which builds every span anew and makes the result depend on the order of calls. It also ignores a size span that covers only part of the text.

A better place for the decision is the span itself. The platform hands a replacement span the current paint both when it measures and when it draws, and that paint already carries the text size in force at that position. So I add a small private span, EmojiSpan, which works out its height from the paint each time. A text size change makes TextView drop its layout and measure again, so the emoji follows with no extra code in the view. I keep ImageSpan as the base class, so anything that looks for ImageSpan objects in the text still finds them.

The height is descent minus ascent, the range the letters themselves use, and the width follows from the intrinsic proportions. With the first font above, the 96 by 96 drawable becomes 47 by 47, and with the doubled one 94 by 94. A 120 by 96 drawable, which today gets 40 by 32, becomes 58 by 47 in the first font, since 47 * 120 / 96 rounds down to 58. A drawable without a usable intrinsic size would make that division meaningless, so it falls back to a square.

For placement I draw from the baseline instead of from the bottom of the line. The image starts at the baseline plus the ascent, which is negative, and ends at the descent, so it covers the same band as the letters. That makes the 5 pixel shift unnecessary, and extra spacing below a line no longer affects where the image lands. The canvas is saved before the translation and restored after it, so whatever is drawn next is not displaced.

The metrics that getSize reports need care. Leaving the passed object untouched looks harmless when there is text on the same line, but a line holding only an emoji could then end up with no height. I therefore fill it with the paint's own font metrics. A line of emoji alone gets the height of a normal text line, and a mixed line stays as high as a plain one. The object may be null when only the width is wanted, so it is filled only when present.

The range each span covers and its exclusive flags stay as they are, and applyEmojiSpans still loads one drawable per token. That last point matters because the bounds are now written during drawing: two emoji at different text sizes must not share a drawable instance. The visible differences for existing screens are the emoji size, the vanished shift and the calmer line height, and all three are the purpose of the work. Layouts tuned by eye around the old 32 pixel images still have to be looked at.

A test should set a text with one known code, take its ImageSpan and call getSize with two paints of different text size. The reported width should match the proportions for each paint's descent minus ascent, and the metrics passed in should equal the paint's own. A second check should change the view's text size after setText and confirm that the measured width of the emoji grows without another setText call. A text holding nothing but an emoji should measure as high as one line of letters.

@@ -3,11 +3,14 @@
  * text into a SpannableString, turning null into an empty string. dealExpression then scans it,
  * and applyEmojiSpans puts an ImageSpan over each code found in EmojiParser's map before the
  * spannable goes to the superclass. An exception while building spans is logged, and the text is
- * still shown without the remaining images.
+ * still shown without the remaining images. Each image is as tall as the text around it and
+ * follows later changes of the text size.
  */
 package com.fz.module.dub.common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,7 +34,7 @@
     }
 
     /**
-     * 将表情处理为ImageSpan
+     * 将表情处理为ImageSpan，图片高度与文字一致
      */
     private void applyEmojiSpans(Context context, Spannable text, Pattern patten, int start) throws Exception {
         // Each match is the whole bracketed token, brackets included, and that string is the map
@@ -49,11 +52,8 @@
                 continue;
             }
             Drawable drawable = getContext().getResources().getDrawable(imgRes);
-            // The image is drawn at a third of its intrinsic size and shifted 5 px down: a 96 by
-            // 96 drawable gets bounds 0,5,32,37.
-            int size = drawable.getIntrinsicHeight() / 3;
-            drawable.setBounds(0, 5, drawable.getIntrinsicWidth() / 3, size + 5);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            // No bounds are set here: the span sizes the image from the paint of the text.
+            ImageSpan span = new EmojiSpan(drawable);
             start = matcher.start();
             start += key.length();
             text.setSpan(span, matcher.start(), start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,4 +91,54 @@
         super(context, attrs, defStyleAttr);
         setContext(context);
     }
+
+    /**
+     * An emoji image that covers the same band as the letters around it, from ascent to descent.
+     * The size is worked out from the paint on every measure and draw, so it follows the text size.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the font's own metrics, so a line holding only emoji is a normal line.
+                paint.getFontMetricsInt(fm);
+            }
+            return widthFor(measureHeight(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int height = measureHeight(paint);
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // y is the baseline and the ascent is negative.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int measureHeight(Paint paint) {
+            paint.getFontMetricsInt(metrics);
+            return metrics.descent - metrics.ascent;
+        }
+
+        private int widthFor(int height) {
+            int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            int intrinsicHeight = getDrawable().getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return height * intrinsicWidth / intrinsicHeight;
+        }
+    }
 }
